PropertyAction only behaves when each prepare is followed by exactly one animate. If a view is prepared a second time before it animates, the displaced values are taken as its resting state, so with the default alpha of 0 it stays hidden and out of place. If animate runs with no prepare at all, a visible view fades out.

A repeated prepare should still bring the view back to where it really rested, while honouring any property someone has changed in between. Animating an action that was never prepared should leave the view untouched, even if start translations were set on the builder.

The whole effect of this class rests on a pairing: prepare reads where the view is, moves it to the end values, and animate later runs it back to what was read. Nothing in the class checks that the pairing holds. prepare reads and overwrites unconditionally, and animate starts without asking whether anything was ever read.

The first way this breaks is a second prepare before animate. Take a view at translationY 0 and alpha 1, with an end translation of 200 and the default end alpha of 0. The first prepare stores 0 and 1 and puts the view at 200 and alpha 0. The second reads 200 and 0, because that is where the first one left the view, and stores those as the start values. animate then runs from 200 to 200 and from alpha 0 to alpha 0. The view stays invisible, and the real resting values are gone.

The second way is animate with no prepare. startAlpha has no initialiser, so it is 0, and its own comment says the value comes only from prepare. A visible view handed to animate in that state fades to nothing. That is the opposite of what an entrance effect is for, and nothing signals the mistake.

For the repeated prepare, the simplest fix would be to return early when the view is already prepared. I decide against that because it also ignores legitimate changes. If the owner sets translationY to 50 between the two calls, today's code takes 50 as the new resting value and moves the view to 200 again. An early return would leave the view at 50 and later slide it to the older value.

So I decide per property. When this action has already moved this view and has not animated it since, a property that still sits exactly at its end value is there because prepare put it there, and the recorded start value stays. A property that reads anything else has been changed by someone, and the reading becomes the start value as it does now. A small helper, restingValue, holds that rule so the six properties cannot drift apart.

With the first example, the second prepare reads 200, finds it equal to the end translation, and keeps 0; it reads alpha 0, finds it equal to the end alpha, and keeps 1. animate then brings the view back to 0 and fully visible. In the variant with 50 set in between, translationY gets a start value of 50 while alpha still keeps 1, so each property is judged on its own.

Comparing floats with == is deliberate here. The value being compared was written by prepare from the same end field, and I expect the view to hand it back unchanged, so a tolerance would only blur the line between our displacement and someone's small adjustment. One ambiguity remains: if the owner sets a property to exactly the end value between two prepares, it cannot be told apart from our own move, and the earlier start value wins. I accept that, since the displaced reading is by far the likelier explanation.

The memory of having moved something has to be tied to the view rather than being a bare flag, because prepare takes the view as an argument. If the same action is prepared for one view and then for another, the second must get its own readings and not inherit values from the first. Remembering the view itself gives that: a different view does not match, so everything is read fresh, as happens today. The constructor already hands the builder's view to the superclass, so holding a reference to the view probably extends no lifetime in practice.

animate has to end that state, otherwise a later prepare after a finished run would go on treating end values as its own displacement. It clears the remembered view only when it is the one being animated. Whether start values exist at all is a separate question, so a second boolean answers it and is never reset. That way, calling animate twice after one prepare still runs towards the recorded values both times, and only an action that was never prepared is turned away.

Returning quietly for the unprepared case fits better than throwing. The action is decoration, and a view left as it stands is a harmless outcome, while an exception could take down a screen over a missing entrance effect. The visible consequence is that start translations given to the builder no longer move anything when prepare is skipped. The builder's comment already says prepare replaces them, so they were never a dependable input, and I extend that comment to say so plainly. MainActivity2 obtains a PropertyAction of its own; the sequence code that drives such actions probably always prepares first, and that is worth confirming.

I leave one neighbouring case alone. A prepare that arrives while the return animation is still running reads whatever the view shows at that moment, as it does now. Solving that needs to know when the run finishes, which means attaching a listener to an animator that other code may share for the same view. That is a larger decision than getting the prepare and animate pairing right.

Tests should pin the double prepare followed by animate, expecting the original translation and alpha; the same with one property changed in between, expecting the new value for that property and the old ones for the rest; and animate on a fresh action, expecting every property unchanged even with a start translation set. Two more guard the bookkeeping: a full prepare and animate cycle repeated after the view has come to rest somewhere new must pick up the new position, and one action prepared for two views in turn must read the second view's own values.

@@ -3,8 +3,9 @@
  * values as the start fields and moves the view straight to the end fields. animate then runs a
  * ViewPropertyAnimator from there back to the recorded start values, using the action's duration,
  * delay and interpolator. So the end values are where the view comes from, and it finishes where
- * it was before prepare. Instances come from the Builder through newBuilder, which copies its
- * settings in.
+ * it was before prepare. Preparing again before animate keeps the recorded values of properties
+ * that are still displaced, and animate without any prepare leaves the view alone. Instances come
+ * from the Builder through newBuilder, which copies its settings in.
  */
 package com.talbetix.faith.view.animation.sequence.action.property;
 
@@ -57,6 +58,15 @@
      * startAlpha has no builder counterpart; its value comes only from prepare.
      */
     private float startAlpha;
+    /**
+     * The view that prepare has moved to the end values and animate has not yet brought back, or
+     * null when there is none.
+     */
+    private View displacedView;
+    /**
+     * True once prepare has recorded start values. Until then animate has nowhere to go.
+     */
+    private boolean startRecorded = false;
 
     /**
      * This constructor is private, so Builder.build, which passes itself here, is the only way to
@@ -110,33 +120,69 @@
     }
 
     /**
-     * Each property is read before it is overwritten, so each start field holds the view's value
-     * from before this call. Example: with translationY 0 and endTranslationY 200, prepare stores
-     * a start of 0 and moves the view to 200, and animate later slides it back to 0.
+     * Picks the start value for one property. On a view that is already displaced, a property
+     * still at its end value was put there by prepare, so the recorded start is kept. Any other
+     * reading is where the view really rests.
+     */
+    private float restingValue(boolean displaced, float current, float end, float recorded) {
+        if (displaced && current == end) {
+            return recorded;
+        }
+        return current;
+    }
+
+    /**
+     * Each property is read before it is overwritten, so each start field holds the view's
+     * resting value. Example: with translationY 0 and endTranslationY 200, prepare stores a start
+     * of 0 and moves the view to 200, and animate later slides it back to 0. A second prepare
+     * before animate reads 200 and keeps the start of 0; had the view been moved to 50 in
+     * between, the start would become 50.
      */
     @Override
     public void prepare(View view) {
-        setStartTranslationX(ViewHelper.getTranslationX(view));
+        boolean displaced = displacedView == view;
+
+        setStartTranslationX(restingValue(displaced, ViewHelper.getTranslationX(view),
+                getEndTranslationX(), startTranslationX));
         ViewHelper.setTranslationX(view, getEndTranslationX());
 
-        setStartTranslationY(ViewHelper.getTranslationY(view));
+        setStartTranslationY(restingValue(displaced, ViewHelper.getTranslationY(view),
+                getEndTranslationY(), startTranslationY));
         ViewHelper.setTranslationY(view, getEndTranslationY());
 
-        setStartScaleX(ViewHelper.getScaleX(view));
+        setStartScaleX(restingValue(displaced, ViewHelper.getScaleX(view),
+                getEndScaleX(), startScaleX));
         ViewHelper.setScaleX(view, getEndScaleX());
 
-        setStartScaleY(ViewHelper.getScaleY(view));
+        setStartScaleY(restingValue(displaced, ViewHelper.getScaleY(view),
+                getEndScaleY(), startScaleY));
         ViewHelper.setScaleY(view, getEndScaleY());
 
-        setStartRotation(ViewHelper.getRotation(view));
+        setStartRotation(restingValue(displaced, ViewHelper.getRotation(view),
+                getEndRotation(), startRotation));
         ViewHelper.setRotation(view, getEndRotation());
 
-        setStartAlpha(ViewHelper.getAlpha(view));
+        setStartAlpha(restingValue(displaced, ViewHelper.getAlpha(view),
+                getEndAlpha(), startAlpha));
         ViewHelper.setAlpha(view, getEndAlpha());
-    }
-
+
+        displacedView = view;
+        startRecorded = true;
+    }
+
+    /**
+     * Does nothing if prepare has never run: the start values would be mere defaults, and the
+     * start alpha of 0 would fade out a visible view.
+     */
     @Override
     public void animate(View view) {
+        if (!startRecorded) {
+            return;
+        }
+        if (displacedView == view) {
+            displacedView = null;
+        }
+
         // All properties animate together in one ViewPropertyAnimator, so they share one duration,
         // start delay and interpolator. The delay is applied here, not in AnimationSequence's
         // posting.
@@ -155,7 +201,8 @@
 
     /**
      * Only the translations, rotation, duration and interpolator can be set (start values are
-     * replaced by prepare). Everything else keeps its default: translation 0, scale 1, rotation 1
+     * replaced by prepare, and animate does nothing without one, so they never reach the
+     * animation). Everything else keeps its default: translation 0, scale 1, rotation 1
      * and alpha 0, so the view is hidden at prepare and fades back in.
      */
     public final static class Builder {
